A screen that subscribes to NetworkMonitorEvent cannot learn what happened. For codes 1 to 16 the event only changes a connection flag in Global, and getNetworkState returns 0, so a lost chart connection and a restored trade connection look identical to the receiver. Let a subscriber find out from the event itself which of the eight connections it concerns and whether that connection came up or went down, and let it recognise events that concern none of them. The Global flags and everything getNetworkState returns today must stay exactly as they are.

NetworkMonitorEvent takes a single int code and treats it in two different ways. Codes 1 to 16 each set one static flag in Global and then break out of the switch. Any other code reaches the default branch, which is the only place that assigns networkState. The object offers one question to its receiver, getNetworkState, and that answers only for the second group. For the sixteen codes that describe connections, the object itself remembers nothing at all.

That is awkward because the class is an event. MainSetActivity has a handler, updateNetworkStateUI, that receives it as its argument, so the object is exactly where a receiver looks to learn what happened. With code 4 the charts connection has gone down, with code 9 the trade connection has come up, and the handler gets two objects that cannot be told apart, since both report a networkState of 0.

A receiver can read the flags in Global, but that answers a different question. The flags give the present state of all eight connections, not the one this event is about. To find the change, a handler has to keep its own copy of eight booleans and compare. Even then a repeated code, say 4 while charts are already down, shows no difference. And if a second event is constructed before the first is handled, the flags already include the later one.

So I want the event to carry two more facts, fixed when it is constructed: which connection the code refers to, and the direction. I call the first the channel and expose it through getChannel, with one named int constant per connection. The direction is a boolean read through isConnected. A third method, isConnectionChange, says whether the event concerns a connection at all, so that a handler has a natural first test before it looks at the other two.

The simplest idea would be to store the code in networkState for every case. I reject it because it changes what getNetworkState returns: an event built with 12 gives 0 today and would then give 12. A handler that reacts to non-zero states would probably start reacting to ordinary connection traffic. It would also push the pairing of odd and even codes onto every receiver, which is the knowledge the constructor already holds and should keep to itself.

Another option is arithmetic, since the codes are regular: the channel is (state + 1) / 2 and an odd code means up. It is short, but it places a second, hidden description of the mapping beside the switch, and the two could drift apart if a code were ever added out of pattern. Setting the channel and the direction in the same case that sets the Global flag keeps the three facts together, where a mismatch is easy to spot while reading.

I also consider an enum for the channel. It would be stricter, but the event already speaks in plain int codes, and a set of int constants inside the class fits that without a new type. The constants are numbered 1 to 8 in the order in which the switch handles the connections, with CHANNEL_NONE as 0. Zero is a convenient choice because an int field that nobody assigns already holds it, so the default branch needs no extra work.

Take code 12 as an example. At present the constructor sets Global.isChinaFuturesTradeDataConnect to false, leaves networkState at 0, and the receiver has nothing further to ask. With the new fields the flag is still set to false and getNetworkState still returns 0, but getChannel returns CHANNEL_CHINA_FUTURES_TRADE, which is 6, isConnected returns false and isConnectionChange returns true. Code 11 gives the same channel with isConnected true.

Now take code 20. It matches no case, so today it goes to default, touches no flag, and getNetworkState returns 20. All of that remains. The new answers are CHANNEL_NONE from getChannel, false from isConnectionChange, and false from isConnected. That last value must not be read as a connection going down, which is why the comment on isConnected says that it only means something when the event is a connection change.

Code 0 is the subtle case. It also falls into default and stores 0, so today it is indistinguishable from any code between 1 and 16 when seen through getNetworkState. With the channel present the ambiguity disappears: code 0 has CHANNEL_NONE, while a connection code never does. Negative codes take the same route and keep their value in networkState, again with no channel. I leave the default branch as it is.

Compatibility is straightforward. The constructor keeps its signature, so whoever builds these events needs no change, and a handler that only uses getNetworkState gets the same number for every code. The order of effects on Global is also the same, because each case still writes its one flag first and only then fills in the object's own fields. No new import is needed, since everything added is a primitive field, a constant or a small method.

The comments need to follow. The header says that the constructor writes flags instead of storing most codes, which becomes misleading once the object records the connection and direction. The class comment speaks only of the side effect on Global and should mention what the object now remembers. The constructor comment uses 12 and 20 as its examples, and both are worth completing with the channel each one yields, because they are the first thing a reader will check against the switch.

A test should walk through codes 1 to 16 and pin four things for each: the right Global flag has the right value, getNetworkState is 0, getChannel matches the flag, and isConnected is true for odd codes and false for even ones. Writing the expected channels out as a table is better than computing them, so that a swapped pair is caught. Because the flags are static, the test has to set each one to the opposite value first and restore it afterwards.

Two more checks cover the rest. Codes 0 and 20 should give CHANNEL_NONE, isConnectionChange false and their own value from getNetworkState. And an event built with 3, followed by another built with 4, should still report the charts channel as connected even though Global.isChartsDataConnect is false by then. That last one captures the point of the work: the event describes the change it was created for, while Global describes the present. Whether existing handlers should start using this is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * passed in through its constructor or setters and read back by getters. SetCloudOrderInfo,
  * SelectBastNetTradeIP and UnifiedAccountSendResponseInfo are filled by setters, while most others
  * take their values only at construction. NetworkMonitorEvent differs from the rest: its
- * constructor writes shared static connection flags in Global instead of storing most codes.
+ * constructor also writes shared static connection flags in Global, and for those codes it keeps
+ * the connection concerned and its direction instead of the code itself.
  */
 package com.dalverix.android.common.event;
 
@@ -419,13 +420,55 @@
 
     /**
      * Unlike the other holders, constructing one changes static connection flags in Global that
-     * other code reads, even if the object is then discarded.
+     * other code reads, even if the object is then discarded. The object also remembers which
+     * connection the code was about and whether it came up or went down. That record stays as it
+     * was at construction, while the flags in Global move on with later events.
      */
     public static class NetworkMonitorEvent {
+        /**
+         * Values of getChannel. CHANNEL_NONE marks an event that concerns none of the eight
+         * connections, and each other value covers the pair of codes named beside it.
+         */
+        public static final int CHANNEL_NONE = 0;
+        public static final int CHANNEL_MARKET_DATA = 1;// codes 1 and 2
+        public static final int CHANNEL_CHARTS = 2;// codes 3 and 4
+        public static final int CHANNEL_STOCK_MARKET_DATA = 3;// codes 5 and 6
+        public static final int CHANNEL_STOCK_CHARTS = 4;// codes 7 and 8
+        public static final int CHANNEL_TRADE = 5;// codes 9 and 10
+        public static final int CHANNEL_CHINA_FUTURES_TRADE = 6;// codes 11 and 12
+        public static final int CHANNEL_STOCK_TRADE = 7;// codes 13 and 14
+        public static final int CHANNEL_UNIFIED_TRADE = 8;// codes 15 and 16
+
         private int networkState;
+        private int channel;
+        private boolean connected;
 
         public int getNetworkState() {
             return networkState;
+        }
+
+        /**
+         * Returns the CHANNEL_ constant of the connection this event is about, or CHANNEL_NONE
+         * when the code was outside 1 to 16.
+         */
+        public int getChannel() {
+            return channel;
+        }
+
+        /**
+         * Tells whether this event reports one of the eight connections coming up or going down.
+         * When it is false, the code is found in getNetworkState instead.
+         */
+        public boolean isConnectionChange() {
+            return channel != CHANNEL_NONE;
+        }
+
+        /**
+         * True if the connection came up and false if it went down. Only meaningful when
+         * isConnectionChange is true, since every other event returns false here.
+         */
+        public boolean isConnected() {
+            return connected;
         }
 
         /**
@@ -433,58 +476,91 @@
          * code sets it false. The pairs cover market data, charts, stock market data, stock
          * charts, trade, China futures trade, stock trade and unified trade. Only codes outside
          * that range reach networkState, so for 1 to 16 getNetworkState returns 0. Example: 12
-         * sets isChinaFuturesTradeDataConnect false and leaves networkState 0, while 20 touches no
-         * flag and stores 20.
+         * sets isChinaFuturesTradeDataConnect false, leaves networkState 0 and records
+         * CHANNEL_CHINA_FUTURES_TRADE as not connected, while 20 touches no flag, stores 20 and
+         * leaves the channel at CHANNEL_NONE.
          */
         public NetworkMonitorEvent(int state) {
             switch (state) {
                 case 1:
                     Global.isMarketDataConnect = true;
+                    channel = CHANNEL_MARKET_DATA;
+                    connected = true;
                     break;
                 case 2:
                     Global.isMarketDataConnect = false;
+                    channel = CHANNEL_MARKET_DATA;
+                    connected = false;
                     break;
                 case 3:
                     Global.isChartsDataConnect = true;
+                    channel = CHANNEL_CHARTS;
+                    connected = true;
                     break;
                 case 4:
                     Global.isChartsDataConnect = false;
+                    channel = CHANNEL_CHARTS;
+                    connected = false;
                     break;
                 case 5:
                     Global.isStockMarketDataConnect = true;
+                    channel = CHANNEL_STOCK_MARKET_DATA;
+                    connected = true;
                     break;
                 case 6:
                     Global.isStockMarketDataConnect = false;
+                    channel = CHANNEL_STOCK_MARKET_DATA;
+                    connected = false;
                     break;
                 case 7:
                     Global.isStockChartsDataConnect = true;
+                    channel = CHANNEL_STOCK_CHARTS;
+                    connected = true;
                     break;
                 case 8:
                     Global.isStockChartsDataConnect = false;
+                    channel = CHANNEL_STOCK_CHARTS;
+                    connected = false;
                     break;
                 case 9:
                     Global.isTradeDataConnect = true;
+                    channel = CHANNEL_TRADE;
+                    connected = true;
                     break;
                 case 10:
                     Global.isTradeDataConnect = false;
+                    channel = CHANNEL_TRADE;
+                    connected = false;
                     break;
                 case 11:
                     Global.isChinaFuturesTradeDataConnect = true;
+                    channel = CHANNEL_CHINA_FUTURES_TRADE;
+                    connected = true;
                     break;
                 case 12:
                     Global.isChinaFuturesTradeDataConnect = false;
+                    channel = CHANNEL_CHINA_FUTURES_TRADE;
+                    connected = false;
                     break;
                 case 13:
                     Global.isStockTradeDataConnect = true;
+                    channel = CHANNEL_STOCK_TRADE;
+                    connected = true;
                     break;
                 case 14:
                     Global.isStockTradeDataConnect = false;
+                    channel = CHANNEL_STOCK_TRADE;
+                    connected = false;
                     break;
                 case 15:
                     Global.isUnifiedTradeDataConnect = true;
+                    channel = CHANNEL_UNIFIED_TRADE;
+                    connected = true;
                     break;
                 case 16:
                     Global.isUnifiedTradeDataConnect = false;
+                    channel = CHANNEL_UNIFIED_TRADE;
+                    connected = false;
                     break;
                 default:
                     networkState = state;
